The area picker shows one long list of every country and region with no way to narrow it. Someone looking for, say, Brazil or code 55 has to scroll through the whole list by hand, which is slow on a phone and easy to get wrong. The screen should have a search field above the list that narrows the rows as the user types. A row should match on its Chinese name, its English name or its dialling code, with or without a leading "+". Tapping a row must still return exactly the area that row shows.

Today the activity keeps one list, mAreas, which bindPhoneArea fills from the presenter and then turns one-for-one into labels of the form name, two spaces, "+code". The label text comes from getZh when the configured language is "zh" and from getEn otherwise. A fresh ArrayAdapter is set on phoneAreaListView on every bind. onItemClick takes the ListView position and indexes straight into mAreas. That works only because the labels and mAreas are in lockstep, and the file's header comment and the field's javadoc both say so.

Nothing on the screen narrows the list. The only way to reach an area is to scroll to it. For a picker of dialling areas that is the weak spot: users usually know either the country name or the code and want to type it.

The adapter's built-in filter is not the answer. Turning on text filtering on the ListView, or calling getFilter on the ArrayAdapter, would narrow the strings inside the adapter, but mAreas would stay full. onItemClick would then resolve a filtered row position against the unfiltered list and hand back the wrong PhoneArea. That filter also only matches prefixes of the label or of its space-separated words, so it would not find an English name while the labels are in Chinese, or a code typed without its "+". So I keep mAreas as the full list in delivery order. I add a second list, mShownAreas, that holds exactly the areas currently on screen in adapter order, and onItemClick indexes into that. The lockstep rule stays; it just moves to the list that really matches the rows. The comments describing it have to change to say this.

The search field is an EditText that I build in code and add as a ListView header. The layout is not part of this work, and a header scrolls with the list, which suits a long picker. ListView wants headers added before setAdapter on older platform versions. So in onCreateViewAfter I create the field, add it with addHeaderView(view, null, false) so it cannot be picked as an item, and then set one ArrayAdapter backed by an empty ArrayList. All of this happens before fetchPhoneArea runs, so even a presenter that answers at once finds the adapter ready. I reuse choose_area_hint as the field's hint, since it already names what the user is doing. phoneAreaListView is probably bound by the base class before onCreateViewAfter; the code already relies on the field being bound right after the fetch starts.

Keeping one adapter and refilling it with clear and addAll, instead of setting a new adapter on every keystroke, avoids resetting the header and scroll position while the user types. ArrayAdapter notifies its list on both calls by default, so the rows refresh without an explicit notifyDataSetChanged.

The header changes the positions ButterKnife passes in. The generated binding forwards the raw AdapterView position, and for a ListView that counts header rows. So onItemClick subtracts getHeaderViewsCount() before indexing. It also ignores a result outside the bounds of mShownAreas, which covers the header itself should a click on it ever get through. The header is added as non-selectable, so normally it never produces an item click.

Matching happens in one place, showMatchingAreas, which both bindPhoneArea and the text watcher's afterTextChanged call. The query is trimmed and lower-cased with Locale.ROOT, so a Turkish device locale cannot change how "I" folds. A single leading "+" is stripped, because users copy the way the label shows the code. An area matches when the query is empty, when its Chinese or its English name contains the query, or when the string form of its code starts with it. I check both names whatever the display language, since a user with a Chinese UI may still type "brazil". A prefix match on the code is what people expect: "8" should offer 86 and 852, but "6" should not pull in 86. The name check goes through a small helper that takes any object and tolerates null, so an area missing one translation simply fails that half of the check instead of throwing. The locale lookup that chooses the display name moves into its own method with the same SDK_INT check as before, and the label format stays exactly "name  +code".

Take areas 中国 / China with code 86 and 巴西 / Brazil with code 55, in that order, on a "zh" device. With an empty field both rows show, "中国  +86" and "巴西  +55", and tapping the second row returns Brazil, as it does today. If the user types "+55", the query becomes "55" and only "巴西  +55" remains. mShownAreas then holds just Brazil, the tap arrives as ListView position 1 because of the header, and 1 minus 1 gives index 0, which is Brazil. Under the present code no such filtering exists. If the adapter were filtered behind its back, position 0 would have returned China. Typing "bra" gives the same single row through the English name, even though the label shows the Chinese one.

A repeated bindPhoneArea still clears mAreas first, so it adds no duplicates, and a null list still leaves an empty screen. Because the rebuild goes through showMatchingAreas, fresh data is filtered by whatever the user has already typed rather than dropping the query. The result contract is unchanged: RESULT_OK with the chosen PhoneArea as a Parcelable under "bundle_key_area", which LoginActivity reads with getParcelable after opening the picker with request code 1. Nothing about what the caller receives changes except that the area now comes from the visible rows.

The new code needs imports for EditText, TextWatcher, Editable and Locale; everything else it calls is already used in the file or comes from the platform.

A test should pin down that a click on the visible row at position k returns mShownAreas at k minus the header count for a filtered query, not mAreas at that index. It should cover "+55" and "55" giving the same rows, and a code prefix matching 86 and 852 while an inner digit does not. It should check that an English query finds an area under a Chinese display language, that an empty query shows everything in delivery order, and that a second bind keeps the current filter applied.

@@ -1,14 +1,18 @@
 /*
  * Area picker. It loads the areas through PhoneAreaPresenter, shows each as "name  +code", and
- * returns the tapped PhoneArea as a RESULT_OK result. mAreas backs both the row labels and the
- * click lookup, so a row position indexes straight into it.
+ * returns the tapped PhoneArea as a RESULT_OK result. A search box above the list narrows the rows
+ * by name or code. mAreas keeps the full list, while mShownAreas holds the rows on screen in
+ * adapter order, so a row position (minus the header) indexes straight into it.
  */
 package com.lanletix.ttk.mvp.account.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机号地区，选中后以 "bundle_key_area"（PhoneArea）返回 RESULT_OK
@@ -32,10 +37,16 @@
     ListView phoneAreaListView;
 
     /**
-     * Kept in the same order as the adapter's labels. onItemClick depends on that to turn a
-     * position into an area.
+     * Every area the presenter delivered, in the order it delivered them.
      */
     List<PhoneArea> mAreas = new ArrayList<>();
+    /**
+     * The areas matching the search text, kept in the same order as the adapter's labels.
+     * onItemClick depends on that to turn a position into an area.
+     */
+    List<PhoneArea> mShownAreas = new ArrayList<>();
+    ArrayAdapter<String> mAreaAdapter;
+    EditText mSearchInput;
     PhoneAreaContract.Presenter mAreaPresenter;
 
     @Override
@@ -57,6 +68,27 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter(getString(R.string.choose_area_hint));
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(R.string.choose_area_hint);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAreas();
+            }
+        });
+        // The header has to be added before the adapter is set.
+        phoneAreaListView.addHeaderView(mSearchInput, null, false);
+        mAreaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        phoneAreaListView.setAdapter(mAreaAdapter);
         mAreaPresenter = new PhoneAreaPresenter(this);
         mAreaPresenter.fetchPhoneArea();
     }
@@ -69,26 +101,56 @@
         if (areas != null) {
             mAreas.addAll(areas);
         }
-        String language;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        } else {
-            language = getResources().getConfiguration().locale.getLanguage();
+        showMatchingAreas();
+    }
+
+    /**
+     * Rebuilds the rows from mAreas, keeping the areas whose Chinese or English name contains the
+     * search text, or whose code starts with it (a leading "+" is ignored). An empty search shows
+     * every area.
+     */
+    private void showMatchingAreas() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (query.startsWith("+")) {
+            query = query.substring(1);
         }
+        boolean chinese = "zh".equals(getLanguage());
+        mShownAreas.clear();
         List<String> names = new ArrayList<>();
         for (PhoneArea area : mAreas) {
-            // Example: with language "zh", an area named 中国 with code 86 is shown as "中国  +86".
-            // Any other language uses the English name.
-            names.add(("zh".equals(language) ? area.getZh() : area.getEn()) + "  +" + area.getCode());
+            if (query.isEmpty() || contains(area.getZh(), query) || contains(area.getEn(), query)
+                    || String.valueOf(area.getCode()).startsWith(query)) {
+                mShownAreas.add(area);
+                // Example: with language "zh", an area named 中国 with code 86 is shown as "中国  +86".
+                // Any other language uses the English name.
+                names.add((chinese ? area.getZh() : area.getEn()) + "  +" + area.getCode());
+            }
         }
-        phoneAreaListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAreaAdapter.clear();
+        mAreaAdapter.addAll(names);
+    }
+
+    private String getLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0).getLanguage();
+        }
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @OnItemClick(R.id.phone_area_list_view)
     public void onItemClick(int position) {
+        // The position counts the search header, so shift it back to an index into the rows.
+        int index = position - phoneAreaListView.getHeaderViewsCount();
+        if (index < 0 || index >= mShownAreas.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // Sent as a Parcelable under the key LoginActivity reads with getParcelable.
-        intent.putExtra("bundle_key_area", mAreas.get(position));
+        intent.putExtra("bundle_key_area", mShownAreas.get(index));
         setResult(RESULT_OK, intent);
         finish();
     }
